Listeners registered on a shared entity record miss many of its changes. Writing one of the record's own fields by numeric id through setFieldValue stores the value silently, while the typed setter for the same field announces it. Entries added to or taken from the sharedTo and sharedPolicies lists are never announced either. Writes by id should notify exactly as typed setters do, including when creatorId goes back to unset. The record should also offer adding one or several entries, removing one, and clearing, for both lists, each real change announced once with the earlier contents. Lists obtained from the getters keep working as today.

The record has two ways of writing a field, and they disagree about who gets told. A typed setter such as setSharedTo keeps the old value, stores the new one and calls firePropertyChange with both. setFieldValue picks a branch from the last digit of the id and then assigns straight to the field. Its own comment says that property-change listeners are not told of these changes, so this is a known hole in the notification contract and not a slip in one branch.

The second hole concerns the two lists. getSharedTo and getSharedPolicies hand out the stored list, and their comments state that entries added to it bypass the property-change event. Today the only way to announce a new entry is to build another list and pass it to setSharedTo or setSharedPolicies, which swaps the list object that other code may already hold.

For setFieldValue I route each of the class's own fields through its setter and keep the casts where they are. Firing separately in every branch would also work, but it would repeat the keep-old, store, fire sequence for each field and give the two paths a fresh chance to drift apart. With the setter in the middle, the property name and the order of storing and firing come from one place.

A concrete case: sharedUser holds "ops" and someone calls setFieldValue(10899920, "audit"). The remainder is 0, the id matches, and the present line assigns "audit" with no event. With the new line, setSharedUser runs, so the field ends up as "audit" just the same, and a listener hears about sharedUser with "ops" as the old value and "audit" as the new one.

creatorId is the one field that cannot simply go through its public setter. setCreatorId takes an int, while the branch for 11480679 accepts null as a way of returning the field to unset. Unboxing that null would throw a NullPointerException where the call works today. I therefore move the store-and-fire sequence into a private method that takes the boxed Integer, and let both setCreatorId and the id branch call it.

With creatorId at 42, setFieldValue(11480679, null) leaves the field null today and says nothing. Under the new code the field is still null afterwards, and the event carries 42 as the old value and null as the new one. setCreatorId(7) fires as before, because the int is boxed on the way into the private method and the same property name is used.

The casts run before the setter is entered, so a value of the wrong class still throws ClassCastException with the field untouched, and no event goes out. An id that matches no branch still does nothing. The branch for 13288137 already goes through setProcessingInstructionInfo with a CVClass cast, and I leave that call as it is. Whether that inherited setter notifies anyone is its own matter and would have to be checked separately.

For the lists I add methods on the record for appending one entry, appending several, removing one and clearing. The tempting alternative is to have the getters return a list that reports its own changes. That would alter what every reader of those lists receives, and it would need a wrapper covering iterators and sublists as well. Explicit methods leave the getters alone and let a caller choose the announced route.

The new methods change the stored list in place and do not replace it through the setter. Replacing would give a free old value, but a reference taken earlier from getSharedTo would then point at an abandoned list, and later additions through it would be lost. The price of working in place is that a caller who stored an unmodifiable list gets an UnsupportedOperationException from these methods, just as when adding through the getter's result today. The exception comes before the event, so nothing false is announced.

Changing in place makes the old value the delicate part. If the same list object were passed as both old and new, a listener could not tell them apart, and the inherited firePropertyChange probably suppresses an event whose two values are equal. So I take a separate list of the earlier entries first, by way of a small helper that returns null for an unset list. The new value stays the live list, which is also what the setters pass.

Take sharedTo holding two entries, A and B. Today getSharedTo().add(C) leaves three entries and no event. With the new append method the stored list object is the same and also holds A, B and C, and the event's old value is a different list with A and B only. If sharedTo was unset, the old value is null and the new one is a list holding C, so a listener can still tell a first entry from a later one.

Calls that change nothing should stay quiet. Removing an entry that is absent, or removing from an unset list, returns false and does not bring an empty list into being. Clearing an unset or empty list returns at once. Appending an empty batch does the same, which matters because otherwise a null field would silently become an empty list. A batch with entries gives one event for the whole batch, so a listener that refreshes a view does it once.

Several comments stop being true and have to move with the code: the class overview, the note on setFieldValue, the remark beside the inherited field's branch, the explanation at the creatorId branch and the description of boxing on setCreatorId. The comment on the property names also needs a sentence, since the list methods use the constants while the setters keep their string literals. The getter comments remain correct about silent additions, so I only point them at the announced way. The requests and dashboard objects that hold this record build it through its constructors, which I do not touch.

Tests should register a listener and compare a typed write with an id write for each own field, checking name, old value and new value. They should pin creatorId going from a number to null by id, a wrongly typed value leaving the field alone with no event, and an unknown id staying silent. For each list they should check that the old value keeps its earlier size after the change, that the list object from the getter is unchanged, that a batch gives a single event, and that the calls which change nothing give none. The one thing I would still check outside this class is code that writes by id while a listener is attached, since it will now hear those writes, which is the point of the work.

@@ -2,7 +2,9 @@
  * Holds one shared-entity record as a property-change-aware data object whose fields can be read
  * and written through typed getters and setters or generically by numeric field id. The typed
  * setters store the new value and then call the inherited firePropertyChange with the old and new
- * values. Most no-argument getters create and keep a default on first read: an empty string, an
+ * values; setFieldValue notifies in the same way for the fields declared here, and so do the
+ * methods that add, remove or clear entries of the two lists. Most no-argument getters create and
+ * keep a default on first read: an empty string, an
  * empty list, a new object or 0. The FieldDefs descriptors carry the numeric ids that
  * getBinaryFieldDefByID, getFieldValue and setFieldValue compare against, so a field's id must
  * stay identical in all four places.
@@ -43,6 +45,7 @@
     /**
      * These property names are what getAllFields returns; the setters pass the same names as
      * separate string literals to firePropertyChange, so renaming a property means changing both.
+     * The methods that change list entries use these constants directly.
      */
     public interface Fields{
         String SHARED_ENTITY_ID = "sharedEntityId";
@@ -234,7 +237,8 @@
 
     /**
      * Creates and stores an empty ArrayList when unset, so entries a caller adds to the returned
-     * list become part of this object without any property-change event.
+     * list become part of this object without any property-change event. Use addSharedTo,
+     * addAllSharedTo, removeSharedTo or clearSharedTo when listeners should be told.
      */
     public List<ShareUserInfo> getSharedTo(){ 
         if (this.sharedTo == null)
@@ -251,6 +255,53 @@
         firePropertyChange("sharedTo", oldValue, this.sharedTo);
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list when it is unset, and fires once.
+     * The old value is a separate list of the earlier entries, or null when the list was unset;
+     * the new value is the stored list itself.
+     */
+    public void addSharedTo(ShareUserInfo value){
+        List<ShareUserInfo> oldValue = snapshotList(this.sharedTo);
+        getSharedTo().add(value);
+        firePropertyChange(Fields.SHARED_TO, oldValue, this.sharedTo);
+    }
+
+    /**
+     * Appends all given entries in their order with a single event; an empty argument changes
+     * nothing and fires nothing.
+     */
+    public void addAllSharedTo(List<ShareUserInfo> values){
+        if (values.isEmpty())
+            return;
+        List<ShareUserInfo> oldValue = snapshotList(this.sharedTo);
+        getSharedTo().addAll(values);
+        firePropertyChange(Fields.SHARED_TO, oldValue, this.sharedTo);
+    }
+
+    /**
+     * Removes the first entry equal to the value and returns true. When there is none, or the
+     * list is unset, it returns false and neither changes nor fires anything.
+     */
+    public boolean removeSharedTo(ShareUserInfo value){
+        if (this.sharedTo == null || !this.sharedTo.contains(value))
+            return false;
+        List<ShareUserInfo> oldValue = snapshotList(this.sharedTo);
+        this.sharedTo.remove(value);
+        firePropertyChange(Fields.SHARED_TO, oldValue, this.sharedTo);
+        return true;
+    }
+
+    /**
+     * Empties the stored list and fires once; an unset or already empty list is left as it is.
+     */
+    public void clearSharedTo(){
+        if (this.sharedTo == null || this.sharedTo.isEmpty())
+            return;
+        List<ShareUserInfo> oldValue = snapshotList(this.sharedTo);
+        this.sharedTo.clear();
+        firePropertyChange(Fields.SHARED_TO, oldValue, this.sharedTo);
+    }
+
     public String getSharedUser(boolean lazyInit){ 
         if (lazyInit){ 
             return getSharedUser();
@@ -342,10 +393,18 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the field back to null; the int is boxed when
-     * it is stored and when it is fired.
+     * Takes a primitive, so this setter cannot put the field back to null; the int is boxed once,
+     * on its way into assignCreatorId.
      */
     public void setCreatorId(int value){ 
+        assignCreatorId(value);
+    }
+
+    /**
+     * Stores and fires the boxed value for setCreatorId and setFieldValue; null is allowed and
+     * puts the field back to unset.
+     */
+    private void assignCreatorId(java.lang.Integer value){
         java.lang.Integer oldValue = this.creatorId;
         this.creatorId = value;
         firePropertyChange("creatorId", oldValue, this.creatorId);
@@ -363,7 +422,8 @@
 
     /**
      * Same lazy behaviour as getSharedTo(): an empty list is stored on first read and entries
-     * added to it bypass the property-change event.
+     * added to it bypass the property-change event. Use addSharedPolicies, addAllSharedPolicies,
+     * removeSharedPolicies or clearSharedPolicies when listeners should be told.
      */
     public List<SharedPolicyInfo> getSharedPolicies(){ 
         if (this.sharedPolicies == null)
@@ -377,6 +437,52 @@
         firePropertyChange("sharedPolicies", oldValue, this.sharedPolicies);
     }
 
+    /**
+     * Appends one entry and fires once, with the same old and new values as addSharedTo: a
+     * separate list of the earlier entries (null when unset) and the stored list itself.
+     */
+    public void addSharedPolicies(SharedPolicyInfo value){
+        List<SharedPolicyInfo> oldValue = snapshotList(this.sharedPolicies);
+        getSharedPolicies().add(value);
+        firePropertyChange(Fields.SHARED_POLICIES, oldValue, this.sharedPolicies);
+    }
+
+    /**
+     * Appends all given entries in their order with a single event; an empty argument changes
+     * nothing and fires nothing.
+     */
+    public void addAllSharedPolicies(List<SharedPolicyInfo> values){
+        if (values.isEmpty())
+            return;
+        List<SharedPolicyInfo> oldValue = snapshotList(this.sharedPolicies);
+        getSharedPolicies().addAll(values);
+        firePropertyChange(Fields.SHARED_POLICIES, oldValue, this.sharedPolicies);
+    }
+
+    /**
+     * Removes the first entry equal to the value and returns true. When there is none, or the
+     * list is unset, it returns false and neither changes nor fires anything.
+     */
+    public boolean removeSharedPolicies(SharedPolicyInfo value){
+        if (this.sharedPolicies == null || !this.sharedPolicies.contains(value))
+            return false;
+        List<SharedPolicyInfo> oldValue = snapshotList(this.sharedPolicies);
+        this.sharedPolicies.remove(value);
+        firePropertyChange(Fields.SHARED_POLICIES, oldValue, this.sharedPolicies);
+        return true;
+    }
+
+    /**
+     * Empties the stored list and fires once; an unset or already empty list is left as it is.
+     */
+    public void clearSharedPolicies(){
+        if (this.sharedPolicies == null || this.sharedPolicies.isEmpty())
+            return;
+        List<SharedPolicyInfo> oldValue = snapshotList(this.sharedPolicies);
+        this.sharedPolicies.clear();
+        firePropertyChange(Fields.SHARED_POLICIES, oldValue, this.sharedPolicies);
+    }
+
     public String getMessage(boolean lazyInit){ 
         if (lazyInit){ 
             return getMessage();
@@ -419,6 +525,16 @@
         String oldValue = this.dashBoardProp;
         this.dashBoardProp = value;
         firePropertyChange("dashBoardProp", oldValue, this.dashBoardProp);
+    }
+
+    /**
+     * Gives the old value for an event about a list that is changed in place: a new list holding
+     * the same entries, or null when the list is unset.
+     */
+    private static <T> List<T> snapshotList(List<T> source){
+        if (source == null)
+            return null;
+        return new java.util.ArrayList<T>(source);
     }
 
     /**
@@ -570,8 +686,9 @@
     }
 
     /**
-     * Assigns straight to the fields without firePropertyChange, so property-change listeners are
-     * not told of these changes. A value of the wrong class throws ClassCastException. The list
+     * Passes the value on to the matching setter, so for the fields declared in this class
+     * property-change listeners are told just as they are after a typed call. A value of the wrong
+     * class throws ClassCastException before anything is stored or fired. The list
      * casts are unchecked, which the annotation silences, so a list with the wrong element type is
      * accepted here and fails only when its elements are read. An unknown id is ignored.
      */
@@ -580,43 +697,43 @@
         int remainder = id % 10;
         if (remainder == 0) {
             if (id == 10899920) 
-                this.sharedUser = (java.lang.String)value;
+                this.setSharedUser((java.lang.String)value);
         }
         if (remainder == 1) {
             if (id == 4223271) 
-                this.browserUrl = (java.lang.String)value;
+                this.setBrowserUrl((java.lang.String)value);
         }
         if (remainder == 2) {
             if (id == 11219392) 
-                this.sharedTo = (java.util.List<telnerex.msgs.LogMonitoring.ShareUserInfo>)value;
+                this.setSharedTo((java.util.List<telnerex.msgs.LogMonitoring.ShareUserInfo>)value);
         }
         if (remainder == 5) {
             if (id == 8076735) 
-                this.originalEntityName = (java.lang.String)value;
+                this.setOriginalEntityName((java.lang.String)value);
             if (id == 12826615) 
-                this.dashBoardProp = (java.lang.String)value;
+                this.setDashBoardProp((java.lang.String)value);
             if (id == 2870485) 
-                this.sharedPolicies = (java.util.List<telnerex.msgs.LogMonitoring.SharedPolicyInfo>)value;
+                this.setSharedPolicies((java.util.List<telnerex.msgs.LogMonitoring.SharedPolicyInfo>)value);
         }
         if (remainder == 7) {
-            // The inherited field is set through setProcessingInstructionInfo with a CVClass cast,
-            // whereas the own fields are assigned directly.
+            // The inherited field is set through setProcessingInstructionInfo with a CVClass cast;
+            // whether listeners are told is up to that method.
             if (id == 13288137) 
                 this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
             if (id == 12769177) 
-                this.sharetype = (telnerex.msgs.CvEntities.EntityType)value;
+                this.setSharetype((telnerex.msgs.CvEntities.EntityType)value);
             if (id == 15400967) 
-                this.message = (java.lang.String)value;
+                this.setMessage((java.lang.String)value);
         }
         if (remainder == 9) {
             if (id == 4676579) 
-                this.sharedEntityId = (telnerex.msgs.LogMonitoring.SharedEntityId)value;
+                this.setSharedEntityId((telnerex.msgs.LogMonitoring.SharedEntityId)value);
             if (id == 462159) 
-                this.originalEntityId = (java.lang.String)value;
+                this.setOriginalEntityId((java.lang.String)value);
             // Needs an Integer or null; passing null puts creatorId back to unset, which
-            // setCreatorId(int) cannot do.
+            // setCreatorId(int) cannot do, so the boxed value goes to assignCreatorId.
             if (id == 11480679) 
-                this.creatorId = (java.lang.Integer)value;
+                this.assignCreatorId((java.lang.Integer)value);
         }
     }
 }
